The bundle listener can only load a whole byte array. A bundle that sits inside a larger buffer, such as one read along with a header or other framing, must first be copied out. Callers should be able to name the slice to load, and a slice that does not fit the array should be rejected at once.

Today a() wraps the whole of bundleBytes in a ByteArrayInputStream and hands that stream to the BundleReader queued on the client's async queue. The comment there already warns that the stream reads straight from the array and does no copying. Even so, the only way to load part of a buffer is for the caller to allocate and copy the slice first. That is wasted work for large bundles that arrive embedded in some other payload.

ByteArrayInputStream already has a constructor that takes an offset and a length, so the natural fix is to carry those two values on the listener and pass them through in a(). I add a four-argument constructor that takes bundleOffset and bundleLength. The existing two-argument constructor delegates to it with 0 and bundleBytes.length, so current callers, including the plugin test that builds the listener from fs and bytes, still load the full array exactly as before. I keep the new values as public final fields next to firestore and bundleBytes, which matches how this class exposes its state.

The one trap is that ByteArrayInputStream does not reject a bad range. It clamps the end to the array length, so a range that runs past the end would quietly load a truncated bundle, and the failure would only show up later, off the main thread. So the new constructor checks the range up front. It throws IndexOutOfBoundsException when bundleOffset or bundleLength is negative, or when bundleOffset > bundleBytes.length - bundleLength. Writing the test as a subtraction avoids int overflow. The comment in a() about not changing the array also needs updating, because only the chosen range is now read.

Take a 10-byte array. With the old constructor, the listener streams bytes 0 to 9, now and after the change. With offset 4 and length 6, the stream yields bytes 4 to 9. With offset 8 and length 5, 8 > 10 - 5, so the constructor throws instead of streaming a 2-byte fragment. A test should pin down all three cases, plus the zero-length edge: offset 10 with length 0 is accepted.

@@ -33,10 +33,25 @@
      * before a() throws NullPointerException.
      */
     public g_2 listener;
+    public final int bundleOffset;
+    public final int bundleLength;
 
     public FirestoreBundleListener(@NonNull final FirebaseFirestore firestore, @NonNull final byte[] bundleBytes) {
+        this(firestore, bundleBytes, 0, bundleBytes.length);
+    }
+
+    /**
+     * Loads only the bundleLength bytes of bundleBytes that start at bundleOffset, so a bundle
+     * embedded in a larger buffer needs no copy of its own.
+     */
+    public FirestoreBundleListener(@NonNull final FirebaseFirestore firestore, @NonNull final byte[] bundleBytes, final int bundleOffset, final int bundleLength) {
+        if (bundleOffset < 0 || bundleLength < 0 || bundleOffset > bundleBytes.length - bundleLength) {
+            throw new IndexOutOfBoundsException("bundle range " + bundleOffset + "+" + bundleLength + " outside array of length " + bundleBytes.length);
+        }
         this.firestore = firestore;
         this.bundleBytes = bundleBytes;
+        this.bundleOffset = bundleOffset;
+        this.bundleLength = bundleLength;
     }
 
     @Override
@@ -44,9 +59,9 @@
         this.listener = eventSink;
         final FirebaseFirestore firestore = this.firestore;
         final byte[] bundleBytes = this.bundleBytes;
-        // ByteArrayInputStream reads straight from bundleBytes, so the array must not change while
-        // the queued load is still reading it.
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(bundleBytes);
+        // ByteArrayInputStream reads straight from bundleBytes, so the bundleLength bytes from
+        // bundleOffset must not change while the queued load is still reading them.
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(bundleBytes, this.bundleOffset, this.bundleLength);
         // The same task object goes to the queued load and then receives the observer and the
         // failure listener below.
         final BundleLoadTask bundleLoadTask = new BundleLoadTask();
